When a server call fails, the logs say almost nothing useful. A non-2xx reply leaves only its status code, and an "<Error>" reply or an error-flagged reply leaves no trace. A reply that can't be parsed leaves a bare stack trace without the text that broke it. Each failure should leave a log line with the status, reply text and error code, while callers keep getting the same exceptions and messages.

Today `postRequest` checks `response.isSuccessful()` and, on failure, throws `IOException("HTTP " + response.code())`. The reply body is never read, so whatever the server said about the failure is lost. `postToServer` wraps that in an `ECSException` and calls `ex.printStackTrace()`, which only goes to stderr. The `<Error>` branch throws without recording anything. The Gson parse branch prints a stack trace but not the text that failed to parse. The `isError()` branch throws with the code and description but logs nothing. In the field, the screen message is usually all anyone has.

I want a log line at each of these points. I don't want to change any exception or message text. Several activities call `postRequest` directly and handle its `IOException` themselves, and the screens show the `ECSException` messages. So "HTTP " + code, "Error in sending/receiving data!", "Error parsing response" and the "Error code: ..." text all stay exactly as they are. I could put the error body into the `IOException` message. That would change what those direct callers might display, so the detail goes into the log instead.

I'll use `java.util.logging.Logger` from the standard library. The file uses no logging library today, and a JUL logger works wherever this code runs. Both `printStackTrace()` calls become `LOG.log(Level.WARNING, ..., ex)`, so the stack trace is kept but now comes with context. Reply bodies can be large HTML error pages, so a small `snippet` helper cuts logged text to `MAX_LOGGED_BODY` (500) characters and adds "..." when it does. It also turns null into "null" so a log line can never throw.

There is one edge case. Reading the error body inside `postRequest` can itself fail with an `IOException`. If that escaped, it would replace the "HTTP " + code exception callers get today. So the read is wrapped in its own try/catch, and the log just records that the body was unreadable. The body is consumed only on the failure path, right before the throw, so the success path still returns `response.body().string()` unchanged. A test should pin down that a 500 reply still throws `IOException` with message "HTTP 500" and emits one WARNING record containing the body. It should also check that a 700-character non-JSON reply yields "Error parsing response" and a log record holding only the first 500 characters plus "...".

Example: the server answers 500 with body "Internal error". Now the caller gets `IOException("HTTP 500")` and nothing else is recorded. With the new lines the caller gets the same exception, and a warning reads "POST <url> failed with HTTP 500: Internal error". Second example: a 200 reply of "<html>oops</html>". Now Gson fails, a stack trace goes to stderr, and the user sees "Error parsing response". With the new lines the user sees the same message, and the warning reads "Reply is not valid JSON: <html>oops</html>" together with the Gson exception.

@@ -4,6 +4,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -17,6 +19,18 @@
 public class OkHttpUtils {
 
     private static final OkHttpClient client = new OkHttpClient();
+    private static final Logger LOG = Logger.getLogger(OkHttpUtils.class.getName());
+
+    /** Longest piece of a reply body copied into a log line. */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /** Cuts a reply body down to a length fit for a log line. */
+    private static String snippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= MAX_LOGGED_BODY ? text : text.substring(0, MAX_LOGGED_BODY) + "...";
+    }
 
     /**
      * POSTs body with the given content type and returns the reply's body as text. A failed
@@ -29,6 +43,13 @@
                 .build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
+                String errorBody;
+                try {
+                    errorBody = snippet(response.body().string());
+                } catch (IOException ex) {
+                    errorBody = "<unreadable body: " + ex.getMessage() + ">";
+                }
+                LOG.warning("POST " + url + " failed with HTTP " + response.code() + ": " + errorBody);
                 throw new IOException("HTTP " + response.code());
             }
             return response.body().string();
@@ -45,20 +66,22 @@
         try {
             resString = postRequest(Global.getAppUrl(), "application/json", new Gson().toJson(request));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "No usable reply from server", ex);
             throw new ECSException(null, "Error in sending/receiving data!");
         }
         if (resString.startsWith("<Error>")) {
+            LOG.warning("Server replied with an error: " + snippet(resString));
             throw new ECSException(null, Global.getErrorMessage(resString));
         }
         SubscriberResponse res;
         try {
             res = new Gson().fromJson(resString, SubscriberResponse.class);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Reply is not valid JSON: " + snippet(resString), ex);
             throw new ECSException(null, "Error parsing response");
         }
         if (res.isError()) {
+            LOG.warning("Server flagged error " + res.getErrorCode() + ": " + res.getErrorDescription());
             throw new ECSException(res.getErrorCode(),
                     "Error code: " + res.getErrorCode() + " : " + res.getErrorDescription());
         }
